Debug logging can only be switched on with a raw bit mask today, so anyone enabling it from a configuration value, a developer setting or a test has to know that HTTP is 128 and PODS is 256. The SDK already knows the category names, since it prints enabled flags as "PLAYBACK|HTTP", but it cannot read such a string back. Add a public `YoLog.parseDebugFlags(String)` that turns a '|'-separated list of category names into the matching flags. Names should be case-insensitive, "NONE" and "ALL" should be accepted, and unknown names should be reported rather than ignored silently.

Right now the only way into the debug categories is `setDebugFlags(int)`. Callers pass literal masks such as 8 for tracking beacons, 16 for heartbeat-style processing, 64 for manifest payloads and 256 for pod handling, and the session stores whatever integer it receives. The reverse direction already exists: `resolveDebugFlags` walks `FLAG_NAMES`, joins the names of the enabled bits with '|', and returns "NONE" when nothing named is set. That text is what the session logs as "Debug flag(s): ...". So the names are known and are even shown to the user, but they cannot be used as input. Anyone configuring logging from a string has to keep their own copy of the bit table, and that copy drifts as soon as a category moves.

What I want is the exact inverse of `resolveDebugFlags`. It should take the same '|'-separated vocabulary and produce an int that can go straight into the existing setter. I am keeping it as a pure function that returns the mask and does not write `sDebugFlags`. Changing the flags still goes through the session property, which probably has its own bookkeeping, and a pure parser is trivial to test. A string overload of `setDebugFlags` looks tempting, but it would bypass that path. It would also mix parsing with state and make a typo harder to inspect.

The names come from `FLAG_NAMES` itself, so the table stays the single source of truth, and the bit position is the array index, as in `resolveDebugFlags`. Bit 5 has an empty name. That has to stay unreachable, so the lookup skips empty table entries and the parser skips empty tokens before matching. Without that, an input like "HTTP||PODS" could end up enabling the nameless bit. Each token is trimmed and upper-cased with `Locale.ROOT`, so "http" and " Pods " work, and a Turkish default locale cannot turn "tracking" into something that fails to match. That needs the `java.util.Locale` import.

Two extra names make the vocabulary complete. "NONE" is what `resolveDebugFlags` emits for an empty mask, so round-tripping its output must give 0. I am moving that literal into a constant shared by both methods so the two cannot disagree. "ALL" enables every named category. It is implemented as "every bit whose name is non-empty", which again keeps bit 5 out and follows the table automatically if a category is added later.

For unknown names I chose leniency over an exception. These strings will usually come from configuration on a device, and a misspelt category should not take down session creation. Warnings are always logged by this class, so the parser calls the class's own `w` with a message that names the offending token. It uses the existing `TRACE_TAG`, because the class has no other tag of its own. A null or blank input simply yields 0.

Some examples show the result. Today the only way to get HTTP and PLAYBACK is `setDebugFlags(129)`, and `resolveDebugFlags` then reports "PLAYBACK|HTTP". With the new method, `parseDebugFlags("playback | http")` gives 1 | 128 = 129, and feeding the resolved string back gives 129 again. `parseDebugFlags("ALL")` gives 1+2+4+8+16+64+128+256 = 479, with 32 deliberately absent. `parseDebugFlags("HTTP|BOGUS")` gives 128 and logs "Ignoring unknown debug flag: BOGUS". `parseDebugFlags("NONE")` gives 0.

Nothing existing changes behaviour. `resolveDebugFlags` still returns the same text, because the constant holds the same "NONE". `d`, `trace` and the setter and getter are not touched, so every current call site compiles and logs exactly as before. The new method is purely additive.

A test should pin down several cases. It should check that resolving and then parsing round-trips for a few masks and for 0. It should check case-insensitivity and whitespace tolerance. It should check that "ALL" yields 479 and never sets bit 5. It should check that empty segments and a null input give 0. Finally, it should check that an unknown token is dropped while the known ones in the same string still count.

@@ -1,6 +1,8 @@
 package com.velnodex.admanagement.util;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Logging of the SDK. Debug messages belong to categories, each a bit of the debug flags set
@@ -12,6 +14,12 @@
     /** Names of the debug flag bits, lowest bit first. */
     private static final String[] FLAG_NAMES =
         { "PLAYBACK", "LIFECYCLE", "POLLING", "TRACKING", "HEARTBEAT", "", "PAYLOAD", "HTTP", "PODS" };
+
+    /** Name standing for no enabled debug flag. */
+    private static final String NO_FLAGS_NAME = "NONE";
+
+    /** Name standing for every named debug flag. */
+    private static final String ALL_FLAGS_NAME = "ALL";
 
     private static final String TRACE_TAG = "YoTrace";
 
@@ -44,7 +52,45 @@
                 names.append(names.length() == 0 ? "" : "|").append(FLAG_NAMES[bit]);
             }
         }
-        return names.length() == 0 ? "NONE" : names.toString();
+        return names.length() == 0 ? NO_FLAGS_NAME : names.toString();
+    }
+
+    /**
+     * Parses debug flag names separated by '|', the inverse of {@link #resolveDebugFlags()}.
+     * Names are matched ignoring case and surrounding spaces; "NONE" adds no flag and "ALL" adds
+     * every named flag. Unknown names are logged as a warning and ignored.
+     *
+     * @return the debug flags, 0 when names is null or holds no known name.
+     */
+    public static int parseDebugFlags(final String names)
+    {
+        int flags = 0;
+        if (names == null)
+        {
+            return flags;
+        }
+        for (final String token : names.split("\\|"))
+        {
+            final String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty() || name.equals(NO_FLAGS_NAME))
+            {
+                continue;
+            }
+            int mask = 0;
+            for (int bit = 0; bit < FLAG_NAMES.length; bit++)
+            {
+                if (!FLAG_NAMES[bit].isEmpty() && (name.equals(ALL_FLAGS_NAME) || name.equals(FLAG_NAMES[bit])))
+                {
+                    mask |= 1 << bit;
+                }
+            }
+            if (mask == 0)
+            {
+                w(TRACE_TAG, "Ignoring unknown debug flag: " + token.trim());
+            }
+            flags |= mask;
+        }
+        return flags;
     }
 
     /**
